The fish manager can style a single fish, but it has nothing a collection screen needs to show the collection as a whole. There is no way to list every known fish in a stable order, to list the fish of one tier, to compare tiers other than by their words (which sort alphabetically, putting "Epic" before "Rare"), or to count how many fish a player has discovered overall and per tier. I want these queries, plus a ready-made summary item showing collected/total overall and for each tier in that tier's colour. Existing lookups must behave exactly as they do now.

Today the class holds two static maps keyed by display name. FISH_ITEM_MAP gives the item and FISH_RARITIES gives the tier word. Both are plain HashMaps filled in the static initializer. The public surface answers one name at a time: createFishDisplayItem, getFishItem, getFishRarity, getRarityColor and isValidFish. Each of these is a point lookup, and nothing offers the set of fish as a whole.

That is the gap. A collection view needs more than styled single slots. It needs to know which fish exist and in what order to lay them out. It needs to group them by tier and to show progress. Because the maps are HashMaps, their iteration order is unrelated to the careful order of the initializer lines. So even a caller that could reach the keys would get a shuffled dex. Tier comparison has no support either. The screen that sorts two fish by getFishRarity must compare words, and alphabetical order runs "Common", "Epic", "Legendary", "Rare", "Uncommon", which is wrong for rarity.

My first step is to make both maps LinkedHashMaps. Lookups through getOrDefault and containsKey behave identically, so createFishDisplayItem, getFishItem, getFishRarity and isValidFish keep returning what they return now for every input. Only iteration order changes, and iteration now follows the put order of the initializer. No code iterates the maps today, so nobody loses anything. The java.util.HashMap import goes, and LinkedHashMap, ArrayList, Collection and Collections come in.

Second, I add RARITY_TIERS, an immutable List.of the five words from "Common" to "Legendary". A tier's index in that list is its rank. getRarityRank scans it with equalsIgnoreCase, so it accepts the same spellings getRarityColor accepts. It returns 0 for "Common" through 4 for "Legendary" and -1 for anything else. getRarityRank("Legendary") and getRarityRank("legendary") both give 4. getRarityRank("Mythic") gives -1. A null gives -1 as well, because equalsIgnoreCase(null) is false. getRarityColor still throws on null; I leave that alone. I pick -1 over a trailing value so that an unknown tier is clearly distinguishable and sorts below "Common" rather than silently above "Legendary".

I considered rewriting getRarityColor as a lookup driven by RARITY_TIERS. I decided against it. Its switch is explicit and correct, and changing it would add risk for no visible gain. Instead I note in its doc that getRarityRank matches the same five words the same way, so every word with a distinct style also has a rank. I also extend the FISH_RARITIES doc so that a future sixth tier word is known to need a rank as well as a style.

Third, getAllFishNames returns every key of FISH_RARITIES as an unmodifiable copy, in initializer order. I deliberately walk FISH_RARITIES rather than FISH_ITEM_MAP, because isValidFish already treats FISH_RARITIES as the authority on what counts as a fish. Every listed name is one isValidFish accepts, and the two can never disagree. I copy into an ArrayList before wrapping it so that a caller holding the list never sees a view of the private map.

getFishNamesByRarity filters the same entries by equalsIgnoreCase against the stored word. The result keeps initializer order. "epic" and "Epic" give the same list, and "Mythic" gives an empty one.

Fourth, counting. countDiscovered(discoveredNames, rarity) walks FISH_RARITIES, skips entries whose tier does not match when a rarity is given, and asks discoveredNames.contains for each remaining key. Driving the loop from the map instead of from the caller's collection gives two properties for free. Duplicates in the caller's collection count once, and names that are not fish are never counted. Matching stays exact and case-sensitive, like everywhere else in the class. A null rarity means every tier, and the one-argument overload passes null. A null collection throws, which I consider fair, since there is no sensible count for it.

Fifth, createCollectionProgressItem builds the summary slot in the same way createFishDisplayItem builds a fish slot. It sets the class_9334.field_49631 component to a title and field_49632 to a class_9290 of lore lines. The title is "Fish Collected: found/total", where total is FISH_RARITIES.size(). The title takes getRarityColor("Common") until the collection is complete and getRarityColor("Legendary") once found equals total. Then it adds one lore line per tier, lowest rank first, reading "Tier: found/total" in that tier's own colour. Because the colour comes from getRarityColor, the summary always matches the per-fish slots. The item is ModItems.BASIC_FISH, which the class already uses as its fallback, so I need no new item reference.

The lore lines go into an explicitly typed List<class_2561> built with an ArrayList, because the number of lines comes from RARITY_TIERS rather than being fixed. The existing List.of calls rely on target typing, but here I need a mutable list filled in a loop.

An example under the new code: discoveredNames = ["Opah", "Opah", "opah", "Pike"]. countDiscovered gives 1. "Opah" is a key and is counted once despite appearing twice. "opah" fails the case-sensitive match, just as isValidFish("opah") is false, and "Pike" is not a fish at all. So the title reads "Fish Collected: 1/" followed by the number of keys in FISH_RARITIES. The "Epic" line reads "Epic: 1/" followed by the size of getFishNamesByRarity("Epic"), because Opah is stored as "Epic". Every other tier line shows 0 found. Today none of this can be computed without reaching into private state.

I considered a larger restructuring that merges the two maps into a single registration call per fish, which would also remove the risk of the two blocks drifting apart. That means rewriting two hundred registration lines, and it is orthogonal to what the collection screen needs. Basing every new query on FISH_RARITIES already makes the listing and counts consistent with isValidFish. So I only update the initializer comments. The first now warns that a fish missing from the rarity block is also left out of the listing and the counts. The second says that the rarity block's order is the order the listings return.

Callers are unaffected. FishBucketScreenHandler calls createFishDisplayItem(fish.name, true) and getRarityColor(fish.rarity), and FishDexScreenHandler calls getFishRarity, getFishItem and getRarityColor. All of these have unchanged bodies and lookups over maps that hold the same entries. The existing test that builds "Sling jaw wrasse" and "Razor Gill" display items therefore gets the same items.

Tests should pin several things. getAllFishNames should start with "Flare fish" and end with "Narwhal", matching the initializer order, and should throw on add. getRarityRank should order the five words, treat case-insensitively, and return -1 for null and unknown words. getFishNamesByRarity("epic") should contain "Opah" and "Frog" and agree with getFishNamesByRarity("Epic"). countDiscovered should ignore duplicates, lowercase variants and non-fish, as in the example above. The summary item should have exactly five lore lines in rank order, and should take the legendary style only when getAllFishNames is passed in full.

@@ -9,7 +9,10 @@
  */
 package net.bratator.juicefishingmod.fish;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +32,29 @@
     
     /**
      * Maps each fish's display name to the class_1792 item shown for it. Keys must match exactly,
-     * so "Koi fish" is found but "Koi Fish" is not and would yield ModItems.BASIC_FISH.
-     */
-    private static final Map<String, class_1792> FISH_ITEM_MAP = new HashMap<>();
+     * so "Koi fish" is found but "Koi Fish" is not and would yield ModItems.BASIC_FISH. A linked
+     * map keeps the names in the order they are put below.
+     */
+    private static final Map<String, class_1792> FISH_ITEM_MAP = new LinkedHashMap<>();
     /**
      * Maps the same display names to one of five rarity words: "Common", "Uncommon", "Rare",
-     * "Epic" or "Legendary". These are exactly the words getRarityColor gives a distinct style;
-     * any new word added here would get the default style.
-     */
-    private static final Map<String, String> FISH_RARITIES = new HashMap<>();
+     * "Epic" or "Legendary". These are exactly the words getRarityColor gives a distinct style
+     * and RARITY_TIERS ranks; any new word added here would get the default style and no rank.
+     * Its insertion order is the order getAllFishNames and getFishNamesByRarity report.
+     */
+    private static final Map<String, String> FISH_RARITIES = new LinkedHashMap<>();
+    /**
+     * The five rarity words from lowest to highest. A word's index is its rank, and the collection
+     * summary lists its tier lines in this order.
+     */
+    private static final List<String> RARITY_TIERS = List.of("Common", "Uncommon", "Rare", "Epic", "Legendary");
 
     static {
         // Reads each ModItems field once, when this class is first initialized, so the map holds
         // whatever those fields refer to at that moment. Adding a fish needs a line here and a
         // matching line in the rarity block below. Without the second line, the fish shows with
-        // its item but rates as "Common", and isValidFish rejects it.
+        // its item but rates as "Common", isValidFish rejects it, and the collection listings and
+        // counts leave it out.
         FISH_ITEM_MAP.put("Flare fish", ModItems.FLARE_FISH);
         FISH_ITEM_MAP.put("Angel fish", ModItems.ANGEL_FISH);
         FISH_ITEM_MAP.put("Snail Darter", ModItems.SNAIL_DARTER);
@@ -147,7 +158,8 @@
 
         // Entries follow the same order and the same mixed capitalisation as the item block above.
         // A key spelled differently here would leave one name with its item but the default
-        // rarity, and the other with BASIC_FISH but its rarity.
+        // rarity, and the other with BASIC_FISH but its rarity. The order here is the order the
+        // collection listings return, so a new fish belongs where it should appear in the dex.
         FISH_RARITIES.put("Flare fish", "Common");
         FISH_RARITIES.put("Angel fish", "Common");
         FISH_RARITIES.put("Snail Darter", "Common");
@@ -317,7 +329,8 @@
     
     /**
      * Maps a tier word to its class_124 style regardless of letter case. Callers may pass either
-     * getFishRarity's capitalised words or lowercase ones.
+     * getFishRarity's capitalised words or lowercase ones. getRarityRank matches the same five
+     * words in the same way, so a word with a distinct style always has a rank.
      */
     public static class_124 getRarityColor(String rarity) {
         // toLowerCase lets "Legendary", "LEGENDARY" and "legendary" reach one case. A null rarity
@@ -334,6 +347,20 @@
             default: return class_124.field_1080;
         }
     }
+
+    /**
+     * Returns the position of a tier word in RARITY_TIERS regardless of letter case, from 0 for
+     * "Common" to 4 for "Legendary", or -1 for null or a word outside the five tiers. Callers that
+     * sort fish by rarity can compare these ranks instead of the words, which sort alphabetically.
+     */
+    public static int getRarityRank(String rarity) {
+        for (int i = 0; i < RARITY_TIERS.size(); i++) {
+            if (RARITY_TIERS.get(i).equalsIgnoreCase(rarity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Checks only FISH_RARITIES. Both maps are filled with the same names, so a true result means
@@ -344,4 +371,76 @@
         // are not.
         return FISH_RARITIES.containsKey(fishName);
     }
+
+    /**
+     * Returns every known fish name in the order the rarity block lists them. Only names that
+     * isValidFish accepts appear. The list is a copy and cannot be modified.
+     */
+    public static List<String> getAllFishNames() {
+        return Collections.unmodifiableList(new ArrayList<>(FISH_RARITIES.keySet()));
+    }
+
+    /**
+     * Returns the names whose tier matches rarity regardless of letter case, in the same order as
+     * getAllFishNames. "epic" and "Epic" give the same list; a word outside the five tiers gives
+     * an empty list.
+     */
+    public static List<String> getFishNamesByRarity(String rarity) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : FISH_RARITIES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(rarity)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Counts the known fish among discoveredNames, over all tiers.
+     */
+    public static int countDiscovered(Collection<String> discoveredNames) {
+        return countDiscovered(discoveredNames, null);
+    }
+
+    /**
+     * Counts the known fish of one tier among discoveredNames, or of every tier when rarity is
+     * null. Names match exactly, as in isValidFish, so "opah" and unknown names are not counted,
+     * and a name listed twice counts once.
+     */
+    public static int countDiscovered(Collection<String> discoveredNames, String rarity) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : FISH_RARITIES.entrySet()) {
+            if (rarity != null && !entry.getValue().equalsIgnoreCase(rarity)) {
+                continue;
+            }
+            if (discoveredNames.contains(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary item for a fish collection view. The title reads "Fish Collected:
+     * found/total" in the "Common" style, or in the "Legendary" style once every fish is found.
+     * One lore line per tier follows, lowest rank first, reading "Tier: found/total" in that
+     * tier's getRarityColor style. Counting follows countDiscovered.
+     */
+    public static class_1799 createCollectionProgressItem(Collection<String> discoveredNames) {
+        int total = FISH_RARITIES.size();
+        int found = countDiscovered(discoveredNames);
+        class_1799 summary = new class_1799(ModItems.BASIC_FISH);
+        class_124 titleColor = found == total ? getRarityColor("Legendary") : getRarityColor("Common");
+        summary.method_57379(class_9334.field_49631,
+            class_2561.method_43470("Fish Collected: " + found + "/" + total).method_27692(titleColor));
+        // One line per tier in rank order; each tier's total comes from the same map the counts use.
+        List<class_2561> lines = new ArrayList<>();
+        for (String tier : RARITY_TIERS) {
+            int tierTotal = getFishNamesByRarity(tier).size();
+            int tierFound = countDiscovered(discoveredNames, tier);
+            lines.add(class_2561.method_43470(tier + ": " + tierFound + "/" + tierTotal).method_27692(getRarityColor(tier)));
+        }
+        summary.method_57379(class_9334.field_49632, new class_9290(lines));
+        return summary;
+    }
 }
